A movies snapshot keeps the exact list objects it is given for the banner movies, the sections and the catalogue tabs. If whoever built it reuses those lists later, for example by clearing and refilling them on the next load, every snapshot already handed out changes silently too. An older snapshot then shows new content and compares equal to the fresh one. The view model's change check can skip a refresh, or keep stale references that shift underneath it. Each snapshot should hold the lists exactly as they were when it was created, whatever happens to the originals.

The constructor checks the three list arguments for null and then assigns them straight to the public final fields. `final` only pins the reference. The list behind it is whatever the caller passed, so the snapshot is only as stable as the caller's list. The repository that builds these objects is Kotlin code and probably assembles the sections and tabs in mutable lists. If it keeps any of those lists, for instance as a cached working list, and refills it on the next load, an earlier snapshot sees the refill.

This matters because of how the snapshot is used. The view model's `applyContent` assigns `data.sections` and `data.catalogueTabs` to its own fields. It decides whether to push a new UI state by comparing the previous UI lists with the new ones, using calls like `tp2Equal(ui.movieSections, sections)`. If both sides are the same list instance, that comparison says "unchanged" even when the content has just changed. The update is skipped and the screen shows whatever the list held at the last render. The snapshot's own `equals` has the same weakness: it compares the lists with `RuntimeChecks.areEqual`, and two snapshots sharing one list always agree on that field.

Here is a concrete case. A producer passes a list L holding [A, B] as `sections` to snapshot one. It then clears L, adds C, and builds snapshot two from L. Today both snapshots report sections [C], and snapshot one equals snapshot two if the other fields match. After the fix, snapshot one still reports [A, B] and snapshot two reports [C]. The `equals` check on `sections` fails, and the view model sees a real difference.

The right place to break the aliasing is the constructor, since it is the single point every snapshot passes through. I will copy each of the three lists after its null check, through one small private helper so the three assignments read alike. The featured movie and the selected tab id are a `MovieSubject` reference and a `String`. The string is immutable, and copying a DTO is outside this class's job, so those two fields stay as they are.

I considered wrapping the copies as unmodifiable lists. That would make the snapshot fully read-only, but it would also change what consumers get today. The view model keeps `data.sections` and `data.catalogueTabs` as its own `sections` and `tabs` fields, and it probably works on them afterwards. If any of that code adds or removes elements, an unmodifiable wrapper would start throwing where things work now. A plain `ArrayList` copy fixes the aliasing with the producer and leaves list mutability as it is. Whether consumers really mutate these lists still has to be checked before going further. The file already uses raw `List`, so the copy uses raw `ArrayList` to match and needs one new import.

Edge cases are simple. The null checks still run before any copy, so a null list still fails in `RuntimeChecks.checkNotNull` with the same argument name, and the helper never receives null. An empty list becomes a new empty list. Order and elements are kept, so `toString` output and `hashCode` are unchanged for any given content. `equals` between two snapshots with equal content stays true, because list equality compares elements, not the list class. The copy is shallow: elements are shared, and that is fine because the bug is about list membership, not element state. The cost is one array copy per list per load, which is small next to the network or cache work that produced the data.

I will also add a class comment saying what the snapshot holds and that its lists are copied at construction, plus a short note by the list fields. That way nobody later "optimises" the copy away without knowing why it is there.

A test should build a snapshot from mutable lists, mutate each original afterwards, and assert that the snapshot's fields still hold the old content. It should also check that two snapshots built from one reused list stop comparing equal once the list changes between them. A third check should confirm that passing null still throws for each list argument.

@@ -2,10 +2,20 @@
 
 import com.velranix.app.data.dto.MovieSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One loaded state of the movies screen: the hero movie, the banner row, the
+ * catalogue sections and the tabs, plus where the data came from.
+ * <p>
+ * The three lists are copied when the snapshot is built. The producer may keep
+ * and reuse the lists it passed in; without a copy, reusing them would change
+ * an older snapshot after the fact and make it compare equal to the new one.
+ */
 public final class MoviesData {
     public final MovieSubject featuredMovie;
+    // The lists below are copies owned by this snapshot, never the caller's instances.
     public final List bannerMovies;
     public final List sections;
     public final boolean fromCache;
@@ -17,11 +27,21 @@
         RuntimeChecks.checkNotNull(sections, "sections");
         RuntimeChecks.checkNotNull(catalogueTabs, "catalogueTabs");
         this.featuredMovie = featuredMovie;
-        this.bannerMovies = bannerMovies;
-        this.sections = sections;
+        this.bannerMovies = snapshotOf(bannerMovies);
+        this.sections = snapshotOf(sections);
         this.fromCache = fromCache;
-        this.catalogueTabs = catalogueTabs;
+        this.catalogueTabs = snapshotOf(catalogueTabs);
         this.selectedTabId = selectedTabId;
+    }
+
+    /**
+     * Copies a list handed in by the producer so that later changes made to
+     * that list (clearing and refilling it on the next load, for example) do
+     * not show through this snapshot. The copy stays mutable, as holders of a
+     * snapshot may already treat these lists as their own.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
     }
 
     @Override
